When a request on the key order screen goes wrong, nothing tells a developer which request it was or why. Every thrown error becomes the same generic network text and its cause is lost, a message from the server does not say which call it belongs to, and a successful pay order answer vanishes without a trace. We want logcat to show each request starting and how it ended, with its non-sensitive inputs and the real cause of a failure. Order numbers and the payment info payload must stay out of the log. What the screen receives must not change.

Each of the five public methods starts one request, and all five treat trouble the same way. In `onError` the `Throwable` is ignored and the view gets the `net_error` string; in `onNetNext` the view gets `baseModel.getMessage()`. That is reasonable for a user, but it is the only thing these callbacks do, so a timeout, a failed host lookup and a JSON parsing error all look alike afterwards. The exception that would tell them apart is dropped on the spot.

The second half of the problem is attribution. The activity that creates this presenter calls `getGameDetail`, `getCouponCanUse`, `getAliPayInfo` and `checkCDKOrder`, and every one of them reports through the same `getError`. Even when the text comes from the model and is specific, nothing connects it to the call that produced it. `payOrder` has a further gap: its `onNext` is empty, so an answer that does arrive leaves no sign at all. I don't want to invent a view callback for it here, but the log can at least say that the answer came and went nowhere.

So I build a short `request` description at the top of each method and use it in every line about that call. It is a `final` local, which the anonymous observers can capture at any Java level. Each call writes "started" before the chain is built, then "answered", "failed" or "ended in onNetNext" depending on the callback. The start line matters because `bindUntilEvent(ActivityEvent.DESTROY)` ends a request when the activity goes away: a start with no matching outcome is then a hint that the request was still open at that point, rather than never sent.

There is already a `log` field holding a `LogUtil`, and using it would be the obvious alternative. None of these callbacks calls it, and I would have to check which methods it offers, whether they accept a `Throwable` and whether it filters anything. The platform's `Log` has known behaviour and takes an exception directly, so I use that with a tag named after the presenter. I leave the `log` field alone. If the project prefers `LogUtil`, only the three small helpers need to change.

Those helpers exist for more than brevity. The callbacks live inside anonymous subclasses of `BaseObserver`, and a simple name such as `TAG` used there would resolve to an inherited member first if that class happens to have one. Keeping every `Log` call in a static method of the presenter means the tag is always the presenter's own. It also keeps the wording identical across the five methods, so one logcat search finds them all.

One platform detail shapes the failure line. `Log.w` with a `Throwable` prints no stack trace if an `UnknownHostException` is anywhere in the cause chain, and that is just what an offline phone usually produces. Passing only the exception would leave the commonest case with no cause. I therefore put the exception into the message text as well as passing it as the third argument: the class and message always appear, and the trace follows when the platform is willing to print it.

Take `getGameDetail("42")` with no network. At present the view receives the `net_error` text and the presenter records nothing. With the new lines, logcat shows "getGameDetail gameId=42 started" at debug level, then a warning beginning "getGameDetail gameId=42 failed: java.net.UnknownHostException", and the view still receives the same `net_error` text. The activity's coupon call passes "key", "cn", the game id and 1; for game id 42 its lines begin "getCouponCanUse gameId=42 amount=cn page=1", which makes it plain what was sent as the amount.

Some inputs deserve restraint. `orderSn` and `ordId` identify a customer's order, so they are left out of the descriptions and I say so in a comment in `payOrder`. The string that `getAliPayInfo` delivers is payment data, so its success line says only that the request was answered. `ordertype` is logged although `payOrder` does not forward it to the `DataManager`, because it shows what the caller intended.

The view calls keep their arguments and their order relative to one another. Logging comes first in each callback, so the line is written even if the view then throws. A null id needs no special handling, since concatenation yields "null". In `onNetNext` the helper reads `getMessage()` on a model that the next line dereferences anyway, so it adds no new way to fail beyond what is there.

A test should feed each method an error and check that the view still gets `net_error` exactly once, while a warning names that method and carries the exception. It should also check that an `UnknownHostException` is named in the message text, that a `payOrder` answer logs without touching the view, and that neither the order number nor the payment info string turns up in any line. On a plain JVM the Android `Log` class is only a stub, so such tests need Robolectric or default return values enabled.

@@ -8,6 +8,8 @@
  * methods can be called in any order and repeatedly.
  */
 package com.fentavio.app.activity.buy.cdkey.cdkorder;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +32,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CDKOrderPresenter extends BasePresenter {
+    private static final String TAG = "CDKOrderPresenter";
+
     private CDKOrderView view;
     private DataManager dataManager;
     private LogUtil log = LogUtil.getInstance();
@@ -45,6 +49,9 @@
     }
 
     public void payOrder(String orderSn, String ordertype, String paytype) {
+        // The order number is kept out of the log on purpose.
+        final String request = "payOrder ordertype=" + ordertype + " paytype=" + paytype;
+        logRequest(request, "started");
         // The order is identified by orderSn and sent with paytype and the area name read from
         // Config at call time; the second and fifth arguments go out as empty strings.
         dataManager.payPyOrder(orderSn, "", paytype, Config.getAreaName(), "").subscribeOn(Schedulers.io())
@@ -52,11 +59,13 @@
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseObserver<BaseModel<PayOrderBean>>(BaseApplication.get()) {
             @Override
             public void onNext(@NonNull BaseModel<PayOrderBean> dBCoinOrderBaseModel) {
-
+                // The view has no callback for this answer, so the log is its only trace.
+                logRequest(request, "answered, result not passed to the view");
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                logRequestError(request, e);
                 // Any thrown error, whatever its type, is replaced by the same localized net_error
                 // text, so the Throwable itself never reaches the view.
                 view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
@@ -64,6 +73,7 @@
 
             @Override
             public void onNetNext(BaseModel baseModel) {
+                logRequestMessage(request, baseModel);
                 // When BaseObserver hands a model to onNetNext, the server's message is shown as
                 // is instead of the generic text.
                 view.getError(baseModel.getMessage());
@@ -81,22 +91,27 @@
      * getDetailSuccess unchanged.
      */
     public void getGameDetail(String gameId){
+        final String request = "getGameDetail gameId=" + gameId;
+        logRequest(request, "started");
         dataManager.getGameDetail(gameId,Config.getAreaName()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseModel<GameDetailBean>>(BaseApplication.get()) {
                     @Override
                     public void onNext(@NonNull BaseModel<GameDetailBean> gameDetailBeanBaseModel) {
+                        logRequest(request, "answered");
                         view.getDetailSuccess(gameDetailBeanBaseModel);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
-                    }
-
-                    @Override
-                    public void onNetNext(BaseModel baseModel) {
+                        logRequestError(request, e);
+                        view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
+                    }
+
+                    @Override
+                    public void onNetNext(BaseModel baseModel) {
+                        logRequestMessage(request, baseModel);
                         view.getError(baseModel.getMessage());
                     }
 
@@ -112,22 +127,27 @@
      * is delivered through getPaySuccess; no other method of this presenter calls that callback.
      */
     public void checkCDKOrder(String gameId,String amount,String area){
+        final String request = "checkCDKOrder gameId=" + gameId + " amount=" + amount + " area=" + area;
+        logRequest(request, "started");
         dataManager.checkCDKOrder(gameId,amount,area).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseModel<CDKOrderCheckBean>>(BaseApplication.get()) {
                     @Override
                     public void onNext(@NonNull BaseModel<CDKOrderCheckBean> gameDetailBeanBaseModel) {
+                        logRequest(request, "answered");
                         view.getPaySuccess(gameDetailBeanBaseModel);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
-                    }
-
-                    @Override
-                    public void onNetNext(BaseModel baseModel) {
+                        logRequestError(request, e);
+                        view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
+                    }
+
+                    @Override
+                    public void onNetNext(BaseModel baseModel) {
+                        logRequestMessage(request, baseModel);
                         view.getError(baseModel.getMessage());
                     }
 
@@ -144,22 +164,27 @@
      * number.
      */
     public void getCouponCanUse(String ordId,String amount,String gameId,int page){
+        final String request = "getCouponCanUse gameId=" + gameId + " amount=" + amount + " page=" + page;
+        logRequest(request, "started");
         dataManager.getCouponCanUse(ordId,amount,gameId,page,10,"createTime","desc").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseModel<PyOrderCouponUseBean>>(BaseApplication.get()) {
                     @Override
                     public void onNext(@NonNull BaseModel<PyOrderCouponUseBean> gameDetailBeanBaseModel) {
+                        logRequest(request, "answered");
                         view.getCouponCanUseSuccess(gameDetailBeanBaseModel);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
-                    }
-
-                    @Override
-                    public void onNetNext(BaseModel baseModel) {
+                        logRequestError(request, e);
+                        view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
+                    }
+
+                    @Override
+                    public void onNetNext(BaseModel baseModel) {
+                        logRequestMessage(request, baseModel);
                         view.getError(baseModel.getMessage());
                     }
 
@@ -175,29 +200,58 @@
      * untouched.
      */
     public void getAliPayInfo() {
+        final String request = "getAliPayInfo";
+        logRequest(request, "started");
         dataManager.getAliPayInfo().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseModel<String>>(BaseApplication.get()) {
                     @Override
                     public void onNext(@NonNull BaseModel<String> gameDetailBeanBaseModel) {
+                        // Only the arrival is logged, never the payload.
+                        logRequest(request, "answered");
                         view.getPayInfoSuccess(gameDetailBeanBaseModel);
                     }
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
-                    }
-
-                    @Override
-                    public void onNetNext(BaseModel baseModel) {
-                        view.getError(baseModel.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+                        logRequestError(request, e);
+                        view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
+                    }
+
+                    @Override
+                    public void onNetNext(BaseModel baseModel) {
+                        logRequestMessage(request, baseModel);
+                        view.getError(baseModel.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+
+    }
+
+    /**
+     * A "started" line with no later line for the same request hints that the request was still
+     * open when the activity was destroyed.
+     */
+    private static void logRequest(String request, String step) {
+        Log.d(TAG, request + " " + step);
+    }
+
+    /**
+     * Keeps the cause that the view never gets. The Throwable is part of the message as well,
+     * because Log prints no stack trace when an UnknownHostException is among the causes.
+     */
+    private static void logRequestError(String request, Throwable e) {
+        Log.w(TAG, request + " failed: " + e, e);
+    }
+
+    /**
+     * Ties the message shown on the screen to the request it belongs to.
+     */
+    private static void logRequestMessage(String request, BaseModel baseModel) {
+        Log.w(TAG, request + " ended in onNetNext: " + baseModel.getMessage());
     }
 }
